On a short window, such as a phone in landscape, or with a large font scale, the onboarding screen can need more height than it gets. The title and reasons then use up the space first, and the allow-notifications button at the bottom is squashed or disappears, with no way to reach it. The user cannot act on the screen at all. The button should keep its full size and stay on screen in these cases, and the title and reasons should still be readable in full. Where everything already fits, the layout should look as it does today.

The button is the only thing on this screen that does anything, because onAction ends up in ActionButton's onClick and nowhere else. In the present layout it is also the last child of the Column in TitleAndList, after the title, the reasons and a 56dp Spacer. That position decides what happens when the height runs out.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Nothing in TitleAndList has a weight or scrolls, so the title and the reasons take what they want and the button gets the rest. The comment in ScreenLayout says that on a short screen the image area shrinks and the text and button do not. That holds only until the image area reaches zero. After that point the content box itself is limited to the screen height, and the shortage lands on the button.

The 48dp bottom padding makes this worse. It is part of the button's modifier, so it is subtracted from the remaining height before the button itself is measured. Once 48dp or less is left, the button is measured with a maximum height of zero.

Let me take assumed sizes for a short window: 320dp of usable height, a title of 100dp and four one-line reasons of 24dp each. The reasons take 96dp plus three 18dp gaps, which is 150dp. With the 18dp Spacer under the title and the 56dp Spacer above the button, that makes 324dp. This is already more than 320dp, so the last Spacer is cut to 52dp and the button gets nothing. With 390dp of usable height, 66dp would remain after the 324dp, and the padding would leave the button only 18dp.

The fix has to reverse the priority, so that the button is measured first and the text absorbs the shortage by scrolling. In a Column, weight does exactly this, because weighted children are measured after the unweighted ones and share what is left. I therefore keep ActionButton as an unweighted child of TitleAndList. The title and reasons move into a private composable, TitleAndReasons, which gets weight(1f, fill = false) and a verticalScroll modifier.

The fill = false argument matters. With the default, the text area would stretch over all the remaining height, the content box would grow to the full screen, and the header image would lose its space even on a tall phone. Without filling, the text area is as tall as its content whenever that fits, so the content box still wraps and the image still receives the remainder.

The simpler option is to put verticalScroll on the existing Column and leave everything inside it. That would make the button reachable, but it would start below the fold on a short window, and nothing would tell the user to scroll for it. Another option is to reduce the gaps and font sizes when the height is small. That only moves the threshold, since the font scale and the length of translated strings can exceed any fixed budget. Pinning the button works for any text length.

I place the 56dp Spacer at the end of the scrolling content instead of between the two parts. When everything fits, the distance from the last reason to the button is the same 56dp. When it does not fit, a fixed gap would take 56dp from an already small viewport, whereas a gap inside the scroll content leaves that height to the text. The cost is that a partly scrolled reason can be cut off right at the top of the button, which I accept on such a small window.

With the same assumed sizes and a button 48dp high, the new layout reserves 96dp for the button and its padding. On 320dp of height, the text area gets 224dp and its 324dp of content scrolls by up to 100dp, while the button stays whole. On an 800dp window, the text area takes its natural 324dp and the content box is 420dp high. The image area then gets 380dp, which is also what the present code gives it. If the window is shorter than the button plus its padding, even the button is squeezed, but no arrangement of these parts would help there.

TitleAndList keeps its name and its onAction parameter, so any other caller still compiles. One limit needs checking: the new text area relies on a bounded height, because verticalScroll fails when it is measured with an infinite one, and a weight has no meaningful remainder to share there. ScreenLayout probably fills a normal window, which is bounded. A caller that wraps TitleAndList in its own vertical scroll container would have to be checked.

Some comments need to follow the behaviour. The file header says that the screen keeps no state, but rememberScrollState now holds the scroll position, so I state that exception and describe the pinned button. The comment in ScreenLayout has to explain what happens after the image area is used up. The remark about the outer Column centring the reasons should name the scrolling Column, since there are now two Columns around that block. The comment on the 48dp padding moves along with the button.

A Compose UI test should give ScreenLayout a fixed small height, for instance 320dp, and check that the button is displayed at the same height as in a tall container and that clicking it calls onAction once. It should also scroll to the last reason and check that it is displayed. A second case in a tall container should pin the 56dp distance between the last reason and the button, and confirm that the header image still has the remaining height. Repeating the small case with a larger font scale covers the other way to run out of room.

@@ -1,9 +1,11 @@
 /*
  * Builds a static onboarding screen in Compose. A header image sits on top, and below it are a
  * centred title, four reason rows marked with check icons, and an action button asking to allow
- * notifications. The only input is the onAction callback, which ScreenLayout hands to
- * TitleAndList, which passes it unchanged to ActionButton's onClick. The screen keeps no state, so
- * the caller decides what the button does.
+ * notifications. When the height runs short, the title and reasons scroll while the button stays
+ * pinned below them at its full size. The only input is the onAction callback, which ScreenLayout
+ * hands to TitleAndList, which passes it unchanged to ActionButton's onClick. The screen keeps no
+ * state apart from the scroll position of the title and reasons, so the caller decides what the
+ * button does.
  */
 package app.compose2
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +43,10 @@
 
 @Composable
 fun ScreenLayout(onAction: () -> Unit) {
-    // The content box has no weight, so it is measured at its natural height first. The weighted
-    // logo box then gets whatever height remains, so on a short screen the image area shrinks and
-    // the text and button do not.
+    // The content box has no weight, so it is measured first, at its natural height if that fits
+    // the screen. The weighted logo box then gets whatever height remains, so on a short screen the
+    // image area shrinks before the content does. Once the image area is used up, the content box
+    // is limited to the screen height, and TitleAndList scrolls its text to keep the button whole.
     Column(
         modifier = Modifier.navigationBarInsets(),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +73,32 @@
 
 @Composable
 fun TitleAndList(onAction: () -> Unit) {
+    // The button has no weight, so it is measured before the weighted text area and always gets
+    // the height it needs. The text area takes what is left and scrolls if that is not enough.
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fill = false lets the text area stay at its natural height when there is room, so the
+        // spare height still goes to the header image in ScreenLayout.
+        TitleAndReasons(modifier = Modifier.weight(1f, fill = false))
+
+        // The 48dp bottom padding keeps the button clear of the bottom edge, on top of the
+        // navigation bar insets applied to the whole screen.
+        ActionButton(
+            text = stringResource(R.string.header_onboarding_action_allow_notifications),
+            onClick = onAction,
+            modifier = Modifier.padding(bottom = 48.dp)
+        )
+    }
+}
+
+@Composable
+private fun TitleAndReasons(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its height limit applies to the scroll viewport and
+    // not to the content inside it.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,8 +112,8 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        // Start alignment lines the check icons up in a single column, while the outer Column
-        // still centres this block as a whole under the title.
+        // Start alignment lines the check icons up in a single column, while the scrolling Column
+        // around it still centres this block as a whole under the title.
         Column(
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start,
@@ -121,15 +151,9 @@
             }
         }
 
+        // The gap above the button is part of the scrolling content, so on a short screen it does
+        // not take height away from the visible text.
         Spacer(modifier = Modifier.height(56.dp))
-
-        // The 48dp bottom padding keeps the button clear of the bottom edge, on top of the
-        // navigation bar insets applied to the whole screen.
-        ActionButton(
-            text = stringResource(R.string.header_onboarding_action_allow_notifications),
-            onClick = onAction,
-            modifier = Modifier.padding(bottom = 48.dp)
-        )
     }
 }
 
